matchExtension returns wrong extensions for many ordinary names because it accepts an entry found anywhere inside the name. Short entries hit the middle of words: "format.pdf" gives ".rm" and "archive.gzip" gives ".zip", although a nearby comment promises ".gzip". Upper-case names such as "FILE.PDF" match nothing. For "notes.txt.zip" the answer is ".txt", not the extension the name actually ends with.

The method should count an entry only where it stands as a whole word. It should ignore case, and it should prefer the match nearest the end of the name. A name with a word that merely begins with an entry, such as "video/3gpp", will no longer match that entry.

matchExtension loops over the extensions list and returns "." plus the first entry for which name.contains(ext) is true. Two things decide the answer: whether the entry's characters appear anywhere in the name, and how early the entry sits in the list. Neither says much about the real extension. Several entries are two or three letters long, so they turn up inside unrelated words. "rm" is the worst case, and it is listed ahead of most others. It occurs in "format", "firmware", "term" and "charm".

Take "format.pdf". None of the entries before rmvb is contained in it. rmvb is not there either, but rm is found at position 2, inside "format", so the method returns ".rm". The pdf entry is never reached.

Take "archive.gzip". The list adds EXT_ZIP two entries before EXT_GZIP, and "zip" is a substring of "gzip". The answer is therefore ".zip". The comment in loadExtensions claims a name with gzip yields ".gzip", but that only holds for gz, which comes after gzip. The list order does not protect gzip from zip. Fixing this by reordering entries would be fragile, because every new short entry would need checking against every longer one.

Two other gaps are already documented in matchExtension. Matching is case-sensitive, so "FILE.PDF" returns null. Matching is not tied to the end of the name, so "notes.txt.zip" returns ".txt" even though the file is a zip archive.

The cause of all of these is the same. A bare substring test is used where the code needs to find a word. I want an entry to count only where neither the character before nor the character after it is a letter or digit. I also want the whole comparison done on a lower-cased copy of the name. When several entries qualify, the one that starts latest in the name should win, because the real extension is the last dotted part of a file name.

I considered anchoring the match to the end of the name, or splitting at the last dot and looking the suffix up. The entries list contains MIME_APK, the full MIME string rather than an extension, and its comment says it matches a name containing that whole string. That suggests callers probably pass MIME types or URLs as well as plain file names. Strings like "image/png", "text/html; charset=utf-8" or "photo.jpg?size=2" would break under suffix lookup. A word-boundary search keeps all of those working. "png" is bounded by '/' and the string end, "html" by '/' and ';', "jpg" by '.' and '?'. The MIME_APK entry still matches when the name consists of that string, because it begins at the start and ends at the end.

I'll put the boundary check in a small private static helper. It starts from text.lastIndexOf(word) and steps backwards with lastIndexOf(word, index - 1) until it finds an occurrence with non-alphanumeric neighbours or runs out. It returns that start index or -1. lastIndexOf with a negative fromIndex returns -1, so the loop ends cleanly after the first character. Character.isLetterOrDigit serves as the boundary test, which treats '.', '/', '-', '_', '?', ';' and whitespace as separators.

matchExtension then keeps a best entry and its index, starting from null and -1. It replaces them only when an entry's index is strictly greater. If two entries were ever found at the same position, the one earlier in the list would still win. With whole-word matching that hardly arises, since two different bounded words cannot start at the same place. So list order no longer decides overlapping entries, and the comments about rmvb before rm and gzip before gz need rewording. The class header comment and the field comment describe first-hit-wins behaviour and also have to change. The comment in matchExtension about notes.txt.zip and FILE.PDF becomes false and is rewritten with the new results.

For lower-casing I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. The platform's default locale would mis-handle 'I' under a Turkish locale and make "FILE.PDF"-style names with an I fail to match. All entries are already lower-case, so the returned text stays "." plus the stored entry. The lower-cased string is searched on its own, and the index is only compared against other indexes from the same string, so a length change in exotic characters cannot cause a mismatch.

Under the new code, "format.pdf" skips the rm inside "format" because it is preceded by 'o' and followed by 'a'. It finds pdf at index 7 after a dot, so the result is ".pdf". "archive.gzip" rejects zip at index 9, which has a 'g' in front. It also rejects gz at index 8, which is followed by 'z'. It accepts gzip at index 8, so the result is ".gzip". "notes.txt.zip" has txt at 6 and zip at 10, so ".zip" wins. "FILE.PDF" becomes "file.pdf" and gives ".pdf". Null or empty names still return null before any search, and a name with no qualifying word still returns null.

Some results change on purpose beyond these bugs. A word that merely starts with an entry no longer matches it. "video/3gpp" used to give ".3gp" and now gives null, and "data.mp4a" no longer counts as mp4. "application/xhtml+xml" used to return ".html" because html is listed before xml. Now "xhtml" is not a whole-word html, and the later token xml yields ".xml". I accept these because they are the same word-inside-a-word mistakes the change exists to remove. getInstance, the constants and the list contents stay as they are, so nothing a caller references by name moves.

A test should pin down these cases. "format.pdf" should give ".pdf", "archive.gzip" ".gzip", "file.tar.gz" ".gz", "notes.txt.zip" ".zip", "FILE.PDF" ".pdf", "image/png" ".png" and "photo.jpg?size=2" ".jpg". "firmware" should give null, and so should the empty string and null. The full MIME_APK string should still return it with a leading dot. A case where the same entry appears twice, such as "zip.backup.zip", checks that the helper reports the last bounded occurrence rather than the first.

@@ -1,8 +1,8 @@
 /*
- * Maps a file name to one of a fixed set of known extensions by substring search. A single lazily
- * created instance fills an ordered list once in its constructor. matchExtension walks that list
- * and returns the first entry found anywhere in the name, with a leading dot. Because the first
- * hit wins, list order decides which of two overlapping entries is returned.
+ * Maps a file name to one of a fixed set of known extensions by whole-word search. A single lazily
+ * created instance fills a list once in its constructor. matchExtension looks for every entry as a
+ * word not joined to neighbouring letters or digits, ignoring case, and returns the one found
+ * nearest the end of the name, with a leading dot.
  */
 package cn.pelnonex.netwatch.filetype;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTypes {
 
@@ -57,7 +58,8 @@
 	private static FileTypes instance;
 
 	/**
-	 * Search order for matchExtension; filled once by loadExtensions and not changed afterwards.
+	 * Entries matchExtension looks for; filled once by loadExtensions and not changed afterwards.
+	 * List order only decides between entries found at the same position in a name.
 	 */
 	private List<String> extensions = new ArrayList<>();
 
@@ -82,7 +84,8 @@
 		extensions.add(EXT_PNG);
 		extensions.add(EXT_BMP);
 		extensions.add(EXT_WMV);
-		// rmvb must stay ahead of rm, which it contains; the same holds for docx, xlsx and pptx below.
+		// rmvb and rm are separate entries; whole-word matching keeps rm from matching inside rmvb,
+		// and the same holds for docx, xlsx and pptx below.
 		extensions.add(EXT_RMVB);
 		extensions.add(EXT_RM);
 		extensions.add(EXT_FLV);
@@ -98,8 +101,8 @@
 		extensions.add(EXT_RAR);
 		extensions.add(EXT_ZIP);
 		extensions.add(EXT_7Z);
-		// gzip is added before gz, which it contains, so a name with gzip yields .gzip rather than
-		// .gz.
+		// gzip, zip and gz only match as whole words, so a name with gzip yields .gzip rather than
+		// .zip or .gz.
 		extensions.add(EXT_GZIP);
 		extensions.add(EXT_BZ2);
 		extensions.add(EXT_CAB);
@@ -122,15 +125,42 @@
 		if (TextUtils.isEmpty(name)) {
 			return null;
 		}
+		// Matching ignores case, so FILE.PDF yields .pdf; the result always uses the lower-case entry.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestIndex = -1;
 		for (String ext : extensions) {
-			// Matching is case-sensitive and not tied to the end of the name. For notes.txt.zip
-			// the first entry, txt, matches and .txt is returned, while FILE.PDF matches nothing.
-			if (name.contains(ext)) {
-				return "." + ext;
+			// An entry only counts where it stands as a whole word, and the word nearest the end of
+			// the name wins, so notes.txt.zip yields .zip and format.pdf yields .pdf rather than .rm.
+			int index = lastWholeWordIndex(lowerName, ext);
+			if (index > bestIndex) {
+				bestIndex = index;
+				best = ext;
 			}
 		}
-		// No entry occurs anywhere in the name.
-		return null;
+		// No entry occurs as a whole word anywhere in the name.
+		if (best == null) {
+			return null;
+		}
+		return "." + best;
+	}
+
+	/*
+	 * Returns the start of the last occurrence of word in text that is neither preceded nor
+	 * followed by a letter or digit, or -1 if there is none.
+	 */
+	private static int lastWholeWordIndex(String text, String word) {
+		int index = text.lastIndexOf(word);
+		while (index >= 0) {
+			int end = index + word.length();
+			boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
+				return index;
+			}
+			index = text.lastIndexOf(word, index - 1);
+		}
+		return -1;
 	}
 
 	public static FileTypes getInstance() {
